The attendance list shows every record it receives in one long list, and tapping a row or opening the menu offers no way to narrow it down. A user who only wants to see, say, the days marked with one particular status has to scroll through everything and pick them out by eye. The screen should let the user choose one status from the overflow menu and see only those records, with an option to return to the full list. The title should make clear which status is shown and how many records match. The choice should survive a screen rotation.

Right now onCreate reads the json extra, walks the absen array and puts one HashMap per record into list, keyed tgl, hari, jammasuk, jamkeluar and status. A SimpleAdapter binds that list to list_absen_row, and nothing touches the list again afterwards. The item click listener is empty. onCreateOptionsMenu only inflates R.menu.menu, and onOptionsItemSelected only handles the home arrow. So what is parsed once is exactly what stays on screen, and the user has no way to reduce it.

The status column is the natural thing to filter on. It is a short categorical value repeated across many rows, while tgl and the two times are nearly unique per row. Records are handed over whole as one JSON string, so the filtering has to happen locally. There is no request to repeat with a parameter, and the RequestQueue field is never used here.

To filter without losing data I need two collections. list stays the one the adapter is bound to, because SimpleAdapter keeps a reference to the exact ArrayList it was given. Replacing it would mean building a new adapter. A new field, semuaAbsen, keeps every parsed row in arrival order. Filtering clears list, copies back the rows whose status matches, and calls notifyDataSetChanged. The adapter field is declared as ListAdapter, so I cast it to SimpleAdapter for that call. It is only ever assigned a SimpleAdapter, and changing the declared type of a package-visible field is not worth the risk. The comment above list currently says it holds the backing rows. I will reword it to say it holds the rows currently shown, and that it is a subset when a filter is active.

The menu entries come from the data itself rather than a fixed set of status words. I do not know all values the server sends, and hard-coding them would hide any new one. While parsing, I add each row's status to a TreeSet so the values are distinct and sorted. After the try/catch I copy them into daftarStatus, an ArrayList, so a menu position maps straight back to a value. If the JSON fails partway, the rows and statuses gathered before the exception are still used. That matches how list already behaves today.

In onCreateOptionsMenu, after inflating the existing menu, I add a submenu titled "Filter Status". It gets a "Semua" entry followed by one entry per status, all in their own group, GRUP_FILTER_STATUS, made exclusively checkable. I add it only when daftarStatus is non-empty, so a bad or empty extra gets no useless submenu. Item ids are Menu.FIRST for "Semua" and Menu.FIRST + 1 + index for each status. onOptionsItemSelected checks the group id before the existing switch, turns the id back into an index, and treats anything out of range as "Semua". The home arrow case stays untouched and is only reached for items outside that group.

The group id is the small constant 1. Group ids declared in menu XML are resource ids, which are large values, and items without a group default to Menu.NONE, which is 0. The existing menu items therefore probably never collide with it, and the id check never fires for them.

About checked state: MenuItem.setChecked on an item that is not yet checkable behaves differently from one in an exclusive group. So I add all the items first, call setGroupCheckable, and only then check the item for the current filter, found with findItem. When the user picks an entry, I call setChecked(true) on it, and the exclusive group unchecks the previous one.

One edge case comes from the parsing itself. optString returns an empty string when a record lacks status, so "" can appear as a distinct value. That is a real category, rows with no status, and filtering on it works with equals. But a blank menu label would be confusing, so a small helper, labelStatus, shows "(tanpa status)" for the empty value. The same helper is used in the title.

The title is how the user sees that a filter is on. With no filter, I set it back to exactly "LIST ABSEN", the text onCreate already uses. With a filter, it reads "LIST ABSEN - " plus the label and the number of matching rows in parentheses. The unfiltered screen therefore looks exactly as it does today.

Rotation recreates the activity, and onCreate reparses the same extra. Without saving anything, the filter would silently reset. I store statusFilter in onSaveInstanceState under a key. After setAdapter in onCreate, when savedInstanceState is not null, I reapply whatever getString returns. A missing key gives null, which means all rows, so the first launch is unaffected. onCreateOptionsMenu runs after onCreate, so it picks up the restored filter when deciding which entry to check.

Take records with statuses Hadir, Hadir and Izin. Today the list shows three rows under "LIST ABSEN", and the menu has only what R.menu.menu defines. With the new behaviour the submenu offers Semua, Hadir and Izin, in TreeSet order. Choosing Izin leaves one row and the title "LIST ABSEN - Izin (1)". Choosing Semua brings back all three rows and the plain title. Now take a record that lacks status next to one with Hadir. The entries are Semua, "(tanpa status)" and Hadir, since "" sorts first. Picking "(tanpa status)" shows that single row.

A test, probably alongside the existing AbsensiTest flow that reaches this activity, should pin down a few things. Selecting a status entry leaves only matching rows in the adapter and sets the counted title. Selecting "Semua" restores the full count and "LIST ABSEN". A recreated activity keeps the chosen filter. A payload with no absen array shows an empty list and no filter submenu.

@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,10 +35,21 @@
     private TextView Json;
 
     /**
-     * Backing rows for the adapter; each map holds the five keys tgl, hari, jammasuk, jamkeluar
-     * and status.
+     * Rows currently shown by the adapter; each map holds the five keys tgl, hari, jammasuk,
+     * jamkeluar and status. When a status filter is active it holds only the matching rows.
      */
     ArrayList<HashMap<String,String>>list =new ArrayList<HashMap<String, String>>();
+    /**
+     * Every row parsed from the intent extra, in the order it arrived; the filter draws from here.
+     */
+    ArrayList<HashMap<String,String>> semuaAbsen = new ArrayList<HashMap<String, String>>();
+    /** Distinct status values found in the records, sorted, one menu entry each. */
+    ArrayList<String> daftarStatus = new ArrayList<String>();
+    /** Status currently shown, or null when every row is shown. */
+    String statusFilter = null;
+
+    private static final int GRUP_FILTER_STATUS = 1;
+    private static final String KEY_STATUS_FILTER = "status_filter";
     Absensi ab = new Absensi();
 
     RequestQueue requestQueue;
@@ -55,6 +68,7 @@
         // Requires an extra named json that holds the whole response text as a String, with an
         // absen array at its top level.
         String getName = (String) intent.getExtras().get("json");
+        TreeSet<String> statusSet = new TreeSet<String>();
         try{
             JSONObject obj = new JSONObject(getName);
             JSONArray jarray = obj.getJSONArray("absen");
@@ -71,10 +85,13 @@
                 map.put("status",objdata.optString("status"));
 
                 list.add(map);
+                semuaAbsen.add(map);
+                statusSet.add(map.get("status"));
             }
         }catch (JSONException e){
             e.printStackTrace();
         }
+        daftarStatus.addAll(statusSet);
         final ListView listView = (ListView) findViewById(R.id.list_absen);
         // The key array and the view-id array pair up by position, so tgl goes to text_tgl_absen
         // and status to text_status. Reordering one array without the other swaps the columns.
@@ -89,6 +106,9 @@
 
 
         listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            terapkanFilter(savedInstanceState.getString(KEY_STATUS_FILTER));
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -97,14 +117,63 @@
         });
 
     }
+    /**
+     * Shows only the rows whose status equals the given value, or every row when it is null,
+     * and names the active filter in the title.
+     */
+    private void terapkanFilter(String status) {
+        statusFilter = status;
+        list.clear();
+        for (HashMap<String,String> row : semuaAbsen) {
+            if (status == null || status.equals(row.get("status"))) {
+                list.add(row);
+            }
+        }
+        ((SimpleAdapter) adapter).notifyDataSetChanged();
+        if (status == null) {
+            getSupportActionBar().setTitle("LIST ABSEN");
+        } else {
+            getSupportActionBar().setTitle("LIST ABSEN - " + labelStatus(status) + " (" + list.size() + ")");
+        }
+    }
+
+    private String labelStatus(String status) {
+        return status.length() == 0 ? "(tanpa status)" : status;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS_FILTER, statusFilter);
+    }
+
     @Override
         public boolean onCreateOptionsMenu(Menu menu) {
             MenuInflater inflater = getMenuInflater();
             inflater.inflate(R.menu.menu,menu);
+            if (!daftarStatus.isEmpty()) {
+                SubMenu filter = menu.addSubMenu("Filter Status");
+                filter.add(GRUP_FILTER_STATUS, Menu.FIRST, Menu.NONE, "Semua");
+                for (int i = 0; i < daftarStatus.size(); i++) {
+                    filter.add(GRUP_FILTER_STATUS, Menu.FIRST + 1 + i, Menu.NONE, labelStatus(daftarStatus.get(i)));
+                }
+                filter.setGroupCheckable(GRUP_FILTER_STATUS, true, true);
+                int idTerpilih = statusFilter == null ? Menu.FIRST : Menu.FIRST + 1 + daftarStatus.indexOf(statusFilter);
+                MenuItem terpilih = filter.findItem(idTerpilih);
+                if (terpilih != null) {
+                    terpilih.setChecked(true);
+                }
+            }
             return true;
         }
         @Override
         public boolean onOptionsItemSelected(MenuItem item){
+            if (item.getGroupId() == GRUP_FILTER_STATUS) {
+                int pos = item.getItemId() - Menu.FIRST - 1;
+                terapkanFilter(pos >= 0 && pos < daftarStatus.size() ? daftarStatus.get(pos) : null);
+                item.setChecked(true);
+                return true;
+            }
             switch (item.getItemId()){
                 case android.R.id.home:
                     // The home arrow returns to Absensi with CLEAR_TOP and finishes this list.
